Searching contacts can crash after the contacts screen is rebuilt, for example after rotation or after the system restores the app. The search button sends the key to list fragments the tab adapter kept when it first made them. When the pager restores its pages from saved state it does not ask the adapter again, so the search has nothing to reach. The tab pages also attach to the activity instead of to the contacts screen that holds them. Search should always reach the list actually on screen, and no tap should crash.

The search button handler picks a list by currentPosition and calls updateView on contactsAllList or contactsDepartmentList. It does not check either field for null. The only place those fields get set is getItem in ContactsPagerAdapter. getItem creates each list once, stores it in the enclosing fragment's field, and hands the same object back on every later call. So the search is only safe if getItem has already run for the visible tab on this particular ContactsFragment instance.

The adapter is a FragmentStatePagerAdapter. With that adapter, getItem is not the only way a page appears. When the pager restores saved state, the adapter gets its fragment states back. The fragment manager probably also brings back the page fragments it already held. instantiateItem then hands out those existing fragments and does not call getItem at all. After a rotation, the new ContactsFragment starts with both list fields null. The pages show up, but the fields stay null, so the first search tap dereferences null.

A second problem feeds into the first. The adapter is built with getActivity().getSupportFragmentManager(). The list pages are therefore added to the activity's manager, even though they live inside this fragment's view and should share its lifecycle. They can outlive the ContactsFragment that made them. A fresh ContactsFragment can end up with a pager showing fragments it never created, so its cache says nothing about what is on screen. The pages are nested fragments, and getChildFragmentManager() is the manager that matches that. The support Fragment provides it.

There is also a contract problem in the caching itself. A state adapter expects getItem to return a new fragment each time. When a page is destroyed, the adapter saves that fragment's state and removes it. If getItem later returns the same removed instance, the adapter may try to apply saved state to a fragment that was already used. With only two pages and the default off-screen limit, this rarely happens today. It still means the cache and the pager can disagree about which object is the live page.

One option is to keep the caching in getItem and just null-check in onClick. That stops the crash, but after any restore the search silently does nothing, which is the wrong outcome. Another option is to look the fragments up by tag in the manager. Those tags are internal to the pager adapter, so relying on them would be brittle.

The approach the code points to is to record the fragment where the pager actually attaches it. I will override instantiateItem in ContactsPagerAdapter, call super, and store the result in the matching field, checking with instanceof against ContactsAllList and ContactsDepartmentList. This covers both paths, a new page from getItem and a page the adapter restored. I will also override destroyItem to clear a field when the object being destroyed is the one it holds, so onClick never calls into a detached list. getItem will simply return a new ContactsAllList, a new ContactsDepartmentList, or, for any other position, an empty Fragment, rather than the cached list it returns now. The comment on the adapter and the comment in onCreateView both describe the old behaviour and need rewriting.

onClick will read the trimmed key once and check each field before calling it. It keeps the current choice of list by currentPosition and the trimming. For example, "  Li " on tab 0 still becomes updateView("Li") on the all-contacts list, and tab 1 still goes to the department list. If the page for the current tab is not attached at that moment, the tap does nothing, which beats a crash. The clear button is unchanged.

Compare one example before and after. A user on the first tab rotates the device, types "  Li " and taps search. Today, the restored pager shows the old list, contactsAllList is null in the new fragment, and the tap throws a NullPointerException. With the change, instantiateItem has stored the restored ContactsAllList, and the tap calls updateView("Li") on the list the user sees. In a plain first launch, both pages are instantiated on the first layout, both fields are set through instantiateItem, and searching behaves as before.

Other edge cases. currentPosition is still only updated in onPageSelected, so after a restore it may start at 0 while the pager shows tab 1. That is the existing behaviour, and this change does not widen it. The switch to the child manager means the page fragments no longer appear in the activity's manager. Nothing else in this class reads them there, but code elsewhere that looks up these pages through the activity's manager would have to be checked. The public names stay the same: ContactsActivity, ContactsFragment and ContactsPagerAdapter with its constructor. The activity is still built the same way, so the existing Robolectric setup of ContactsActivity keeps working.

A test should build the activity with Robolectric, let the pager lay out, and check that the fragments in the pager belong to ContactsFragment's child manager. It should then recreate the activity, enter a key with spaces, tap search on tab 0, and assert that there is no exception and that the attached all-contacts list received the trimmed key. A second case should switch to tab 1 and confirm that the department list gets the search.

@@ -116,9 +116,9 @@
             dm = getResources().getDisplayMetrics();
             pagerSliding = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
             viewpager = (ViewPager)rootView.findViewById(R.id.pager);
-            // The adapter uses the activity's fragment manager rather than this fragment's child
-            // manager, and its getItem writes into this fragment's list fields.
-            ContactsPagerAdapter adapter = new ContactsPagerAdapter(getActivity().getSupportFragmentManager());
+            // The pages are nested in this fragment, so they belong to its child manager; the
+            // adapter records in this fragment's list fields whichever page fragment it attaches.
+            ContactsPagerAdapter adapter = new ContactsPagerAdapter(getChildFragmentManager());
             viewpager.setAdapter(adapter);
             pagerSliding.setViewPager(viewpager);
             // The page listener is set on the tab strip after setViewPager has bound the strip to
@@ -152,18 +152,19 @@
 
         /**
          * Search reloads only the list on the current tab with the trimmed key, e.g. "  Li "
-         * becomes "Li"; the other tab keeps its last results. Clear only empties the box and loads
-         * nothing.
+         * becomes "Li"; the other tab keeps its last results. If the current tab's list is not
+         * attached, search loads nothing. Clear only empties the box and loads nothing.
          */
         @Override
         public void onClick(View v)
         {
             if(v.getId() == R.id.contacts_button_search)
             {
-                if(currentPosition == 0)
-                    contactsAllList.updateView(contacts_edittext_key.getText().toString().trim());
-                if(currentPosition == 1)
-                    contactsDepartmentList.updateView(contacts_edittext_key.getText().toString().trim());
+                String key = contacts_edittext_key.getText().toString().trim();
+                if(currentPosition == 0 && contactsAllList != null)
+                    contactsAllList.updateView(key);
+                if(currentPosition == 1 && contactsDepartmentList != null)
+                    contactsDepartmentList.updateView(key);
             }
             if(v.getId() == R.id.contacts_button_delete)
             {
@@ -173,9 +174,10 @@
         }
 
         /**
-         * Supplies two pages titled from titles by position. It creates each list fragment once
-         * and caches it in the enclosing fragment's field, so onClick reaches the same object the
-         * pager shows.
+         * Supplies two pages titled from titles by position. It records each list fragment the
+         * pager attaches, whether newly made or restored from saved state, in the enclosing
+         * fragment's field and clears it when the page is destroyed, so onClick reaches the same
+         * object the pager shows.
          */
         public class ContactsPagerAdapter extends FragmentStatePagerAdapter
         {
@@ -202,26 +204,39 @@
             public Fragment getItem(int position)
             {
                 // getCount is 2, so the pager asks only for positions 0 and 1; any other position
-                // would get an empty Fragment.
-                Fragment fragment = null;
+                // would get an empty Fragment. The state adapter calls this only when it has no
+                // fragment to restore, so each call hands out a new list.
                 switch (position)
                 {
                     case 0:
-                        if(contactsAllList == null)
-                            contactsAllList = new ContactsAllList();
-                        fragment = contactsAllList;
-                        break;
-
+                        return new ContactsAllList();
                     case 1:
-                        if(contactsDepartmentList == null)
-                            contactsDepartmentList = new ContactsDepartmentList();
-                        fragment = contactsDepartmentList;
-                        break;
+                        return new ContactsDepartmentList();
                     default:
-                        fragment = new Fragment();
-                        break;
+                        return new Fragment();
                 }
-                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // Restored pages come back here without getItem, so record what is attached.
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof ContactsAllList)
+                    contactsAllList = (ContactsAllList)item;
+                else if(item instanceof ContactsDepartmentList)
+                    contactsDepartmentList = (ContactsDepartmentList)item;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object)
+            {
+                if(object == contactsAllList)
+                    contactsAllList = null;
+                if(object == contactsDepartmentList)
+                    contactsDepartmentList = null;
+                super.destroyItem(container, position, object);
             }
 
 
